When the first page of the exam outline fails to load, the screen still says 暂无资料, as if the column had no material, and offers no hint that trying again could help. A failed pull-to-refresh is worse: the items stay, but scrolling further no longer loads anything until a later refresh succeeds. The empty screen should say whether it is loading, truly empty or failed, and a tap on the failed state should try again. After a failed refresh, the list should page on from where it was. The existing refresh-failure toast stays.

The screen holds one paging number, page, and it serves two purposes. It is the next page that load-more should ask for, and it is also how getOutline decides what kind of answer has just arrived. While everything succeeds the two meanings coincide. They come apart as soon as a refresh fails, because onRefresh overwrites page with 1 before anything is known about the outcome.

Take a user who has loaded two full pages with per_page at 10, so 20 items are shown and page is 3. Pulling down sets page to 1 and calls setEnableLoadMore(false). If the answer has a null data list, the check page > 1 is false, so the code stops the spinner, shows the toast 刷新失败，请重试！ and returns. The 20 items are still there, but page stays at 1 and load-more stays off. Nothing in that branch turns it back on, so item 21 is out of reach until some later refresh succeeds.

The other weakness is the first load. The empty view gets the text 暂无资料 once, in initView, and the text never changes. If the first request comes back with a null list, page is 1 and refresh is not refreshing, so getOutline does nothing at all. The user reads that there is no material, which is a claim the code has no basis for. The same text is probably also on screen while the first request is still running, since the adapter has no items at that point.

Both problems have the same root: a failed page 1 has no proper handling of its own. I want to treat it as a distinct outcome with two cases. If the list is empty, the empty view should say that loading failed and accept a tap. If the list has items, they should stay usable, which includes being able to page on.

The tempting small fix is to call setEnableLoadMore(true) in the failure branch. That is not enough, because page would still be 1. The next load-more would request page 1, and getOutline would take the answer as a fresh first page and replace the 20 items through setNewData. The user would scroll to the bottom and land back on 10 items. The position has to survive the refresh as well as the switch.

I could save page in onRefresh and write it back on failure, but then the field holds a wrong value for as long as the request runs. I prefer to split the two meanings. page keeps its role as the next page for load-more and moves only when a page has arrived. A second field, requestPage, records what the latest request asked for, and getOutline uses that one to interpret the answer. On success, page becomes requestPage + 1, which gives 2 after any first page and one more after each load-more.

The load-more switch needs care too. It may have been off before the refresh, for instance because disableLoadMoreIfNotFullPage found that the first page did not fill the screen. Turning it on unconditionally after a failure would enable a footer that was deliberately kept off. So onRefresh notes the adapter's isLoadMoreEnable() before switching it off, and the failure path turns it on again only if it was on.

Enabling the switch resets the footer to its default state in the adapter library, as far as I know, so a list that had already reached its end would start asking again. I therefore keep lastPageReached, computed from the same comparison as today, bean.data.size() < bean.per_page. A small helper, settleLoadMore, calls loadMoreEnd or loadMoreComplete from it, and both the success path and the failed refresh use it. It should also clear a loading flag left in the adapter if a load-more was in flight when the pull began.

With that, the example ends differently. After the failed refresh, requestPage is 1 and page is still 3. The spinner stops and the same toast appears. The list is not empty, load-more was on, so it is switched on again, and lastPageReached is false because the second page held 10 items. Scrolling down then requests page 3 and appends its items to the 20 already shown.

For the empty case, the view and its text become fields so that the text can follow the state. Starting any first-page request sets 加载中… and makes the view non-clickable. A failure sets 加载失败，点击重试 and makes it clickable, and an answer sets 暂无资料 just before setNewData, which matters only when the page has no items. A tap runs the same first-page request again. Because that request turns clicking off at once, a double tap cannot send two. I attach the listener first and set the clickable state afterwards, since setOnClickListener makes a view clickable by itself.

So if the first request of a newly opened screen returns a null list, the present lines leave 暂无资料 standing and the new ones show 加载失败，点击重试. If it returns an empty list instead, the user still ends up reading 暂无资料, which is then true. A pull on an empty list that fails again gives the toast as before and also leaves the tappable text behind it. I see no reason to suppress either, because the toast disappears and the text does not.

Overlapping requests deserve a word. The callback carries no page number that I can rely on, so a load-more answer arriving after a pull has begun is still taken for the first page, as happens today. The new bookkeeping is somewhat kinder here: the real first page that follows replaces the list, where the present code has already advanced page to 2 and would append it. A late load-more failure can still be mistaken for the refresh failing. Solving that fully would need the request's page in the callback, which is part of the contract with the presenter, and I leave that alone.

Two assumptions still have to be checked. The base class probably runs initView before initData, because the loading text is now set from initData on a view that initView creates. The presenter probably also reports network errors through getOutline with a null data list; if it swallows some of them, those would leave the loading text in place. The generated binding calls onClick on this activity, and that method keeps its signature and behaviour.

A test should pin the request sequence against a fake presenter. Two pages of 10, then a refresh answered with null, then a load-more must ask for page 3 and leave 30 items after a full answer. A second case ends with a short page before the failed refresh and expects the end footer and no further request. A third answers the first request with null, checks the text, taps the empty view and expects exactly one new request for page 1. The last answers with an empty list and expects 暂无资料 and a view that ignores taps.

@@ -2,8 +2,9 @@
  * Lists exam-outline items for the column saved in preferences, with pull-to-refresh and paged
  * load-more, and opens the course detail screen for a tapped item. initPresenter reads the column
  * id and name before initData asks the presenter for page 1. The presenter answers through
- * getOutline, which fills or extends the adapter and advances page. Tapping the header row opens a
- * test-selection screen.
+ * getOutline, which fills or extends the adapter and advances page. A failed first page leaves
+ * the items already shown and their paging position alone; with no items to show, the empty view
+ * offers a tap to try again. Tapping the header row opens a test-selection screen.
  */
 package com.renvenia.yitiku.module.home;
 
@@ -64,10 +65,24 @@
     private String column_id;
     private List<CommonTypeBean> commonTypeBeans = new ArrayList<>();
     /**
-     * Next page to request: it starts at 1, is reset to 1 by onRefresh and is incremented only
-     * after a non-null result, so load-more always asks for the page after the last one received.
+     * Next page for load-more to request. It moves only when a page has arrived, so a failed
+     * refresh leaves it at the page after the last one shown.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request; getOutline interprets the answer by it.
+     */
+    private int requestPage = 1;
+    /**
+     * Whether the last page received was a short one, so that nothing follows it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Load-more switch as it was before a refresh, put back when that refresh fails.
+     */
+    private boolean loadMoreBeforeRefresh = false;
+    private View emptyview;
+    private TextView rtv_empty;
     @Override
     public int getLayoutId() {
         return R.layout.activity_ksdg_layout;
@@ -85,9 +100,16 @@
     @Override
     public void initView() {
         setTitle("考试大纲");
-        View emptyview = View.inflate(this, R.layout.activity_empty_layout, null);
-        TextView rtv_empty = emptyview.findViewById(R.id.rtv_empty);
-        rtv_empty.setText("暂无资料");
+        emptyview = View.inflate(this, R.layout.activity_empty_layout, null);
+        rtv_empty = emptyview.findViewById(R.id.rtv_empty);
+        // showEmptyHint makes the view clickable only after a failed first page.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        showEmptyHint("加载中…", false);
         ImageLoadUtil.loadImg(this, "https://cdn.exam-assets.example/new_app/bg_31.png", iv_top, 0);
         rc_lnzk.setLayoutManager(new LinearLayoutManager(this));
         madapter = new KaoShiDaGangAdapter();
@@ -128,7 +150,25 @@
     @Override
     protected void initData() {
         rtv_km.setText(column_name);
-        mPresenter.getOutline(column_id,page);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the first load, a refresh or a retry. page is left alone until the
+     * answer is known.
+     */
+    private void loadFirstPage() {
+        showEmptyHint("加载中…", false);
+        requestPage = 1;
+        mPresenter.getOutline(column_id,requestPage);
+    }
+
+    /**
+     * Sets the text shown while the list has no items, and whether tapping it tries again.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        rtv_empty.setText(text);
+        emptyview.setClickable(canRetry);
     }
 
     @Override
@@ -148,52 +188,75 @@
     }
     @Override
     public void onRefresh() {
-        page = 1;
-        // Load-more is switched off while page 1 reloads, so a load-more request cannot run
-        // alongside the refresh.
+        // Load-more is switched off while page 1 reloads, so a load-more request cannot start
+        // alongside the refresh. Its state is kept for the case that the refresh fails.
+        loadMoreBeforeRefresh = madapter.isLoadMoreEnable();
         madapter.setEnableLoadMore(false);
-        mPresenter.getOutline(column_id,page);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mPresenter.getOutline(column_id,page);
+        requestPage = page;
+        mPresenter.getOutline(column_id,requestPage);
     }
 
     @Override
     public void getOutline(GoodsListBean bean) {
         // A null data list is treated as a failed request: during load-more the adapter shows its
-        // failure footer, and on page 1 the spinner stops with a toast only if a pull-to-refresh
-        // was in progress.
+        // failure footer, and page 1 is handled by onFirstPageFailed. page does not move.
         if (bean.data == null) {
-            if (page > 1) {
+            if (requestPage > 1) {
                 madapter.loadMoreFail();
             } else {
-                if (refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                    ToastUtil.showShort(this, "刷新失败，请重试！");
-                }
+                onFirstPageFailed();
             }
             return;
+        }
+        if (refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
+        // A short page marks the end: with per_page 10, receiving 7 items ends the list, while
+        // 10 items allows another request for the next page.
+        lastPageReached = bean.data.size() < bean.per_page;
+        if (requestPage == 1) {
+            // Seen only when the page holds no items.
+            showEmptyHint("暂无资料", false);
+            madapter.setNewData(bean.data);
+            madapter.disableLoadMoreIfNotFullPage();
         } else {
-            if (refresh.isRefreshing()) {
-                refresh.setRefreshing(false);
-            }
-            if (page == 1) {
-                madapter.setNewData(bean.data);
-                madapter.disableLoadMoreIfNotFullPage();
-            } else {
-                madapter.addData(bean.data);
-            }
-
-            // A short page marks the end: with per_page 10, receiving 7 items calls loadMoreEnd,
-            // while 10 items allows another request for the next page.
-            if (bean.data.size() < bean.per_page) {
-                madapter.loadMoreEnd();
-            } else {
-                madapter.loadMoreComplete();
-            }
-            page++;
+            madapter.addData(bean.data);
+        }
+        settleLoadMore();
+        page = requestPage + 1;
+    }
+
+    /**
+     * Ends a failed request for page 1. The toast appears only if a pull-to-refresh was in
+     * progress. An empty list offers a retry; otherwise the items stay and load-more goes back
+     * to its state before the refresh.
+     */
+    private void onFirstPageFailed() {
+        if (refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+            ToastUtil.showShort(this, "刷新失败，请重试！");
+        }
+        if (madapter.getData().isEmpty()) {
+            showEmptyHint("加载失败，点击重试", true);
+        } else if (loadMoreBeforeRefresh) {
+            madapter.setEnableLoadMore(true);
+            settleLoadMore();
+        }
+    }
+
+    /**
+     * Puts the load-more footer in the state that fits the last page received.
+     */
+    private void settleLoadMore() {
+        if (lastPageReached) {
+            madapter.loadMoreEnd();
+        } else {
+            madapter.loadMoreComplete();
         }
     }
 
